The newcomer dialog check can give up while the task pull it is waiting for is still in flight. It keeps polling only while the shared request flag is cleared. Any reply from refresh, sign-in, reach, finish or awaken sets that flag back to true, even when the pull has not answered yet. The check then stops, and a pull that later succeeds with task 8 ready to claim never shows the dialog. The check should keep polling until every pull sent so far has been answered. Other request state should behave as it does today.

Today checkShowAppNewComerDialog works on two fields. If pullSuccess is true, it looks up task 8 and shows the dialog when that task has status 2. Otherwise, if requestFinish is false, it schedules itself again through ThreadLoader after 1000 ms. If neither holds, it stops. The intent is to wait for pull's reply and then act on it. The stop condition, though, rests on requestFinish, and that field does not describe pull.

The field's own documentation says it is shared by refresh, pull, taskSign, taskReach, taskFinish and awaken, and that a response to any of them sets it back to true even while another request is pending. Every one of those callbacks writes requestFinish = true unconditionally. So requestFinish being true only means the most recent reply arrived. It does not mean the pull has been answered, and the polling loop reads it as if it did.

Here is a concrete sequence. pull is sent, so requestFinish is false and pullSuccess is false. A sign-in is sent right after. The sign-in reply arrives first and sets requestFinish to true. The next poll sees pullSuccess false and requestFinish true, so it stops. A moment later the pull reply arrives with bean.success true and task 8 at status 2. pullSuccess becomes true, but nothing is polling any more and the dialog never appears. Under the new lines the same sequence keeps the pending pull count at 1 after the sign-in reply, so the poll reschedules. After the pull reply the count is 0 and pullSuccess is true, so the next poll shows the dialog.

The fix gives pull its own bookkeeping: a private count of pull requests sent and not yet answered. pull raises it right after clearing pullSuccess. Both pull callbacks lower it through a small synchronized helper that never lets it drop below zero. checkShowAppNewComerDialog polls on that count being above zero instead of on !requestFinish. Nothing else writes the count, so a reply to another request cannot end the wait.

I use a count rather than a plain boolean because pull is public and may be called again while an earlier pull is still in flight. With a boolean, the first reply would clear it while the second is still pending, which brings back the same early stop in a smaller form. With a count, two overlapping pulls leave it at 1 after the first reply, and polling continues until both have answered.

I also considered turning requestFinish itself into a proper in-flight count across all six request types. That would touch every callback in the class and change what requestFinish means to its readers. updateTask decides from it whether to start a refresh, and TaskView reads both pullSuccess and requestFinish directly. Those readers get exactly what they get today under this change, because pull still clears and restores requestFinish as before. Only the newcomer check moves to the pull-specific state. Reworking the shared flag is a broader question than this bug.

Ordering inside the pull success callback matters. The count is lowered after the if/else that sets pullSuccess and replaces the cached bean, not before it. A poll that finds no pending pull therefore always sees the final pullSuccess for that reply. In the fail callback there is nothing to set first, so the helper is called after the log line. The callbacks and the retry probably both run on the UI thread, so this is mostly defensive. Still, pull is synchronized and the count is read outside that lock. So I make the field volatile, raise it only inside the synchronized pull, and lower it only inside the synchronized helper. That keeps writes under one monitor and reads current.

Several edge cases keep today's behaviour. If the pull reply arrives with bean.success false, or the fail callback runs, the count goes back to 0 and pullSuccess stays false. The check then stops without a dialog, just as it does today when no other request is pending. If pullSuccess is already true, the first branch runs and the count is never consulted. The 1000 ms delay, the task 8 lookup and the status 2 condition are unchanged.

One case changes slightly. Suppose checkShowAppNewComerDialog is called before any pull has been sent while some unrelated request happens to be pending. Today it would poll until that unrelated reply and then stop, because pullSuccess would still be false. Now it stops at once, since no pull is counted. The end result is the same, with no dialog, so nothing a caller relies on is lost. Callers probably trigger pull before starting the check in any case.

Several comments become false and must be corrected. The header says updateTask and checkShowAppNewComerDialog both read requestFinish. The pullSuccess documentation says the check polls it together with requestFinish. The comment inside checkShowAppNewComerDialog says polling continues until requestFinish becomes true. I reword all three. I also add a sentence to the requestFinish documentation explaining why it cannot serve as a pull-pending signal, so nobody wires the check back to it later. requestFinish, pullSuccess, checkRefresh and every public method keep their names and meanings.

A test should stub NetManager.requestTask and a second request such as taskSign so the test controls the order of their callbacks. It should call pull, then taskSign, then checkShowAppNewComerDialog. It should complete taskSign first and assert that a retry is still scheduled. It should then complete pull with a successful bean whose task 8 has status 2, and assert that the dialog is shown on the next poll. A second case should fire two pulls and answer only one, checking that polling continues. A third case should answer the only pull with a failure and check that polling stops and the count ends at zero, not below.

That keeps the change to pull and the newcomer check, plus the comments those two touch.

@@ -3,9 +3,10 @@
  * cached task list, the three read statuses, the search config and the activity info. Each action
  * calls a NetManager method with a callback. On success the callback updates the cached BeanTask
  * entries in place and sends a core broadcast intent so screens can redraw. Most requests clear
- * requestFinish before sending and set it back in both callbacks; updateTask and
- * checkShowAppNewComerDialog read that flag. init must supply the Context that the callbacks use
- * for Toasts. The popup helpers build their dialogs on the top BaseActivity's context.
+ * requestFinish before sending and set it back in both callbacks; updateTask reads that flag.
+ * checkShowAppNewComerDialog instead waits on a count of pull requests still in flight. init must
+ * supply the Context that the callbacks use for Toasts. The popup helpers build their dialogs on
+ * the top BaseActivity's context.
  */
 package com.news.core.task;
 
@@ -47,7 +48,9 @@
 
     /**
      * Shared by refresh, pull, taskSign, taskReach, taskFinish and awaken, so a response to any of
-     * them sets it back to true, even if another request is still pending.
+     * them sets it back to true, even if another request is still pending. Because of that it
+     * cannot tell whether a pull is still waiting for its reply, and checkShowAppNewComerDialog
+     * does not use it.
      */
     public boolean requestFinish = true;
     /**
@@ -77,9 +80,15 @@
      */
     private BeanActivityInfo beanActivityInfo;
     /**
-     * Written only by pull. checkShowAppNewComerDialog polls it together with requestFinish.
+     * Written only by pull. checkShowAppNewComerDialog polls it together with pendingPulls.
      */
     public boolean pullSuccess; // 标识是否已经成功拉取
+    /**
+     * Number of pull requests sent and not yet answered. Only pull and its two callbacks change it,
+     * so a reply to refresh, taskSign or any other request cannot make a pending pull look done.
+     * It is raised inside the synchronized pull and lowered through the synchronized pullEnded.
+     */
+    private volatile int pendingPulls;
 
     /**
      * This context is what the request callbacks pass to Toast.makeText, so it must be set before
@@ -154,6 +163,8 @@
         // of checkRefresh and sends no broadcast. The caller has to poll the flags instead.
         requestFinish = false;
         pullSuccess = false;
+        // Counted apart from requestFinish, so other replies cannot end the wait for this one.
+        pendingPulls++;
         NetManager.requestTask(new HttpLoader.HttpCallback() {
             @Override
             public void success(Object data) {
@@ -166,12 +177,16 @@
                 } else {
                     LogUtil.error("<拉取任务>拉取失败：" + bean.msg);
                 }
+                // pullSuccess is already final for this reply, so a poller that sees no pending
+                // pull can trust it.
+                pullEnded();
             }
 
             @Override
             public void fail(int code, String msg) {
                 requestFinish = true;
                 LogUtil.error("<拉取任务>拉取失败：" + code + "," + msg);
+                pullEnded();
             }
         });
     }
@@ -646,18 +661,28 @@
         return null;
     }
 
+    /**
+     * Marks one pull reply as handled. The count never drops below zero.
+     */
+    private synchronized void pullEnded() {
+        if (pendingPulls > 0) {
+            pendingPulls--;
+        }
+    }
+
     public void checkShowAppNewComerDialog() {
-        // When pull succeeded, the dialog is shown only if task 8 has status 2. While a request is
-        // pending the check retries every 1000 ms. Once requests are done and pull did not
-        // succeed, it stops without showing anything.
+        // When pull succeeded, the dialog is shown only if task 8 has status 2. While a pull is
+        // pending the check retries every 1000 ms. Once no pull is pending and the last one did
+        // not succeed, it stops without showing anything. Replies to other requests do not end
+        // the polling, because they do not touch the pending pull count.
         if(pullSuccess) {
             BeanTask.Task task = getTask(8);
             if (task != null && task.status == 2) {
                 showAppNewComerDialog();
             }
-        }else if(!requestFinish) {
+        }else if(pendingPulls > 0) {
             // The retry is scheduled through ThreadLoader with a 1000 ms delay and calls this
-            // method again, so polling continues until requestFinish becomes true.
+            // method again, so polling continues until every pull sent so far has been answered.
             ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask() {
                 @Override
                 public void doInBackground(Object... objects) throws Exception {
